When several downloads finish close together, the translation language screen can end up showing outdated lists. Refreshes run side by side, and one that read its data earlier can finish last and overwrite the newer result. A freshly downloaded language then drops out of the downloaded list, and the repository caches hold the same outdated content until another refresh runs.

The screen and the caches should always end with the result of the most recent refresh. A refresh that is superseded, or stopped because the view goes away, should not be logged as an error. Real failures must still be logged.

updateAll launches a new coroutine on Dispatchers.IO each time it is called and keeps no reference to it. The download-complete and download-failed events both lead there, so two finished downloads start two independent refreshes. Each one reads the repository in the background, switches to Dispatchers.Main and writes whatever it has read into the caches and the adapters.

Nothing ties the order of those writes to the order of the calls. Apart from the isProcessKilled() checks, the only condition before a write is that the new list differs from the adapter's items. That check avoids needless redraws, but it cannot tell newer data from older data. An outdated list differs from the current one just as a fresh list does, so the check lets it through.

Suppose the downloaded list holds en. The download of fr completes and refresh A reads en and fr, but its remaining background work is slow. Then de completes, and refresh B reads en, fr and de and reaches the main thread first, so the screen is correct for a moment. When A arrives with en and fr, the inequality holds, downloadedCache is cleared and refilled with two entries, and de disappears from the downloaded list. It stays away until some later refresh runs. With the new behaviour, the call that starts B cancels A, so A never reaches the comparison and the list stays at en, fr and de.

The remedy is to remember the last launched Job in a field and cancel it before starting the next one. The newest call always starts its read after the event that caused it, so its data is at least as recent as anything an earlier refresh holds. Dropping the earlier refresh therefore loses nothing as long as the newer one succeeds. Cancellation does not interrupt a blocking repository read. It does not need to, because withContext(Dispatchers.Main) refuses to run its block for a cancelled job, and every write a refresh makes to the caches and adapters sits inside that block.

I considered a counter that each refresh compares with the latest value before writing. It would also keep outdated data out, but it duplicates what a Job already provides, and superseded refreshes would still run all the way to the main thread. Queueing the refreshes behind a mutex would put them in order too. However, the user would then wait for every intermediate read, although only the last one matters.

Cancelling makes an existing weakness more visible. The outer handler catches every Exception, and that includes the CancellationException that withContext throws when the job is cancelled. Today this already happens if the view goes away while a refresh is still reading: the scope is cancelled, and the handler prints a stack trace and passes the message to Logger.logError. If I only added the cancel call, each pair of overlapping refreshes could log such a false error as well.

For that reason the handler calls ensureActive() when it receives a CancellationException. If the refresh itself is cancelled, ensureActive() throws again and the coroutine ends quietly. If the job is still active, the exception must come from the repository work, for example from a cancelled task inside it, and it is logged like any other failure. Rethrowing every CancellationException would be shorter, but it would hide that second case.

The main-thread block has its own try with the same two logging calls. I remove it and let its failures travel through withContext to the outer handler, so that one place decides between a cancelled refresh and a failed one. An error thrown while a list is being updated is still printed and logged once with the same message, and it still prevents the rest of that refresh. The order of the two list updates, their conditions and the copies handed to the adapters stay as they are, as do both checks of isProcessKilled().

One trade-off remains. If the newest refresh fails after it has cancelled an earlier one, the lists keep their previous content, whereas today the earlier refresh might still have brought part of the change. I accept that, because the failure is logged and the next refresh reads everything again. The field is also safe only if updateAll is called on the main thread. That is probably true for the event observers, and it still has to be checked for the callback that follows a deletion.

A test should hold the first refresh in its background read, trigger a second one with different data, let the second finish and then release the first. The adapters and both caches must hold the second result, and nothing may be logged. A further case should destroy the view during a read and expect no logged error. A last one should make the repository throw and expect exactly one logged message, which guards against a handler that swallows too much.

@@ -4,7 +4,8 @@
  * download-complete and download-failed events, lead to updateAll. updateAll reads the repository
  * on an IO thread, then on the main thread refreshes each repository cache and adapter whose
  * contents changed. Views, adapters and the binding exist only between onCreateView and
- * onDestroyView, and every refresh runs in the view lifecycle's scope.
+ * onDestroyView, and every refresh runs in the view lifecycle's scope. A new refresh cancels the
+ * previous one if that is still running, so older data never replaces newer data.
  */
 package com.jalberio.im.component.translate.fragment
 
@@ -24,7 +25,10 @@
 import com.jalberio.im.component.utils.extension.observeEvent
 import com.jalberio.im.component.utils.extension.setThrottledClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import translate.LanguageListAdapter
@@ -42,6 +46,10 @@
     private val binding: TranslateMgrFragmentBinding get() = _binding!!
     private var downloadedAdapter: TranslateManagerAdapter? = null
     private var allAdapter: LanguageListAdapter? = null
+    /**
+     * The refresh started last by updateAll; it may already be finished or cancelled.
+     */
+    private var refreshJob: Job? = null
 
     // ===================== adapter 回调 =====================
     override fun onLanguageSelected(language: TranslateRepository.Language) {
@@ -162,9 +170,13 @@
 
     /**
      * 统一同步缓存 + 更新列表
+     *
+     * A refresh that is still running is cancelled first, so only the newest one can write to the
+     * caches and adapters.
      */
     private fun updateAll() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Checked again on the main thread, because the process state can change while the IO
             // work runs.
             if (AppStatusManager.isProcessKilled()) return@launch
@@ -179,39 +191,37 @@
 
                 withContext(Dispatchers.Main) {
                     if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        // 下载列表
-                        if (downloads != downloadedAdapter?.items) {
-                            // The cache keeps the raw repository results, while the adapter
-                            // receives the wrapped items.
-                            TranslateRepository.downloadedCache.apply {
-                                clear()
-                                addAll(rawDownloads)
-                            }
-                            downloadedAdapter?.updateList(
-                                ArrayList(downloads),
-                                binding.listDownloaded
-                            )
+                    // 下载列表
+                    if (downloads != downloadedAdapter?.items) {
+                        // The cache keeps the raw repository results, while the adapter
+                        // receives the wrapped items.
+                        TranslateRepository.downloadedCache.apply {
+                            clear()
+                            addAll(rawDownloads)
                         }
-
-                        // 所有语言列表
-                        if (all != allAdapter?.items) {
-                            TranslateRepository.allExcludeDownloadedCache.apply {
-                                clear()
-                                addAll(all)
-                            }
-                            // The new list is a copy, so later changes to the cache do not alter
-                            // the adapter's list.
-                            allAdapter?.updateList(ArrayList(all), binding.listAll)
+                        downloadedAdapter?.updateList(
+                            ArrayList(downloads),
+                            binding.listDownloaded
+                        )
+                    }
+
+                    // 所有语言列表
+                    if (all != allAdapter?.items) {
+                        TranslateRepository.allExcludeDownloadedCache.apply {
+                            clear()
+                            addAll(all)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An empty message is logged when the exception has none.
-                        Logger.logError(e.message ?: "")
+                        // The new list is a copy, so later changes to the cache do not alter
+                        // the adapter's list.
+                        allAdapter?.updateList(ArrayList(all), binding.listAll)
                     }
                 }
             } catch (e: Exception) {
+                // A refresh that was replaced, or stopped with its view, is not a failure:
+                // ensureActive rethrows the cancellation in that case.
+                if (e is CancellationException) ensureActive()
                 e.printStackTrace()
+                // An empty message is logged when the exception has none.
                 Logger.logError(e.message ?: "")
             }
         }
